Once a field of a contact group message has been given a value, there is no supported way to make it absent again. Assigning zero or an empty string only changes the value, and the field is still counted and written. Code that reuses or forwards a group and wants to leave out, say, the remark or the sort order has to build a new message and copy the rest across. Let callers unset each of the six fields individually, in the same chained style as the setters. An unset field should read as its default and be left out of the output, and the reported serialized size should be right even if it was asked for earlier.

The message tracks presence separately from value. Each field has a companion flag, and the class comment says that only fields assigned through a setter or read by parseFields are counted and written. That makes absence meaningful: a group with no sort order differs on the wire from a group whose sort order is 0. The trouble is that the API only goes one way. setSortOrder stores true in sortOrderSet whatever it is given, and setGroupRemark does the same with remarkSet, so a caller can go from absent to present but not back.

Take a message on which setSortOrder(7) has been called. The closest thing to undoing it today is setSortOrder(0), which leaves sortOrder at 0 but sortOrderSet at true, so the field is still counted and written, now with an explicit zero. With clearSortOrder(), sortOrderSet becomes false and sortOrder becomes 0, and the field drops out of both the size and the output. The remark behaves the same way: setGroupRemark("") leaves a present, empty remark, whereas clearGroupRemark() leaves no remark at all.

I considered making the setters treat a default value as absent, so that setSortOrder(0) would unset the field. That would change what existing callers send, because an explicit zero or an empty remark is written today and a receiver may tell it apart from a missing field. The distinction is the whole reason the flags exist, so unsetting has to be its own operation. One method that resets the entire message would not help much either, since a new ContactGroupInfo already gives that; the need is to drop one field and keep the others.

Dropping the flag is not enough, because the size is cached. getSerializedSize computes only while memoizedSize is negative and otherwise returns the stored number. Suppose the sort order of 7 is the only field set and the size has already been requested; with ordinary varint encoding that is probably 2 bytes, one for the tag and one for the value. If clearing touched only the flag and the value, the next call would still report 2 while writeTo emitted nothing. A caller that allocates a buffer from that size, or an enclosing message that writes it as a length prefix, would then be wrong. So each clear method also puts memoizedSize back to -1, the value the constructor starts with, and the next request computes 0.

The setters do not invalidate the cached size, as setSortOrder shows, so assigning a field after the size has been read still leaves the earlier number in place. That weakness exists already and is separate from unsetting a field, so I leave the setters exactly as they are. It does mean that a caller who clears a field, reads the size and then assigns the field again meets the same staleness as before. Clearing and then assigning before any size request is fine, because the cache is still negative when the size is next asked for.

The value goes back to its default along with the flag, so that a getter does not keep handing out a remark or a time that the message no longer carries. Numbers return to 0, the top flag to false and the two strings to empty. Clearing a field that was never set is harmless: the flag is already false, the value is already the default, and the only cost is one recomputation of the size. Returning this keeps the calls chainable with the setters.

Three comments stop being accurate and need to follow. The class comment has to say that a cleared field is no longer counted. The constructor's remark that a negative size means it has not been computed yet must also cover the cleared case, and so must the one in getSerializedSize that speaks of the value being still negative.

A test should set all six fields, ask for the size, clear one field, and check that its presence method returns false, that its getter returns the default, and that the new size equals the number of bytes written. Repeating this for each field guards against a clear method that resets the wrong flag, which is the likeliest slip in code this repetitive. A second case should keep setSortOrder(0) and setGroupRemark("") present, so that the difference between a default value and an absent field stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message for a contact group: name, remark, create and update times, a top
  * flag and a sort order. Each field has a companion "set" flag, so only fields assigned through a
- * setter or read by parseFields are counted and written. parseFrom passes the bytes to the base
+ * setter or read by parseFields, and not cleared since, are counted and written. parseFrom
+ * passes the bytes to the base
  * class's mergeFromBytes, and parseFields decodes the tags. getSerializedSize caches the result of
  * computeSerializedSize in memoizedSize. writeTo emits fields 1 to 6 in the same order and under
  * the same presence checks as the size computation.
@@ -32,8 +33,8 @@
         this.updateTime = 0L;
         this.top = false;
         this.sortOrder = 0;
-        // A negative value means the size has not been computed yet, which makes getSerializedSize
-        // compute it on first use.
+        // A negative value means no size is cached, because none has been computed yet or because a
+        // field was cleared. It makes getSerializedSize compute the size on its next call.
         this.memoizedSize = -1;
     }
 
@@ -161,11 +162,39 @@
 
     @Override
     public int getSerializedSize() {
-        // The computation runs only while the cached value is still negative.
+        // The computation runs only while no size is cached, which is also the case after a clear.
         if (this.memoizedSize < 0) {
             computeSerializedSize();
         }
         return this.memoizedSize;
+    }
+
+    public ContactGroupInfo clearSortOrder() {
+        this.sortOrderSet = false;
+        this.sortOrder = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ContactGroupInfo clearTop() {
+        this.topSet = false;
+        this.top = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ContactGroupInfo clearUpdateTime() {
+        this.updateTimeSet = false;
+        this.updateTime = 0L;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ContactGroupInfo clearCreateTime() {
+        this.createTimeSet = false;
+        this.createTime = 0L;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public ContactGroupInfo setSortOrder(int sortOrder) {
@@ -208,6 +237,20 @@
         return this;
     }
 
+    public ContactGroupInfo clearGroupName() {
+        this.nameSet = false;
+        this.groupName = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ContactGroupInfo clearGroupRemark() {
+        this.remarkSet = false;
+        this.groupRemark = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputWriter codedOutputWriter) throws IOException {
         if (hasGroupName()) {
